When a FeatureInfo carries an onboarding payload that cannot be decoded, createFragment throws and the user cannot open the feature at all. One malformed page is enough to cause this. A payload whose page list is empty is no better, because it yields an onboarding container with nothing to show.

Onboarding is only an introduction and should not block the feature behind it. Show the pages that can be read, in their order, and log the ones left out. If no page remains, open the feature directly, as if there were no onboarding. Well-formed payloads with pages must behave as they do today.

createFragment resolves the factory, returns featureFactory.create(info.params) when info.onboarding is null, and otherwise decodes the whole payload with OnboardingParams.serializer(). If that call raises a SerializationException, the catch block logs it and throws it again. The decoding is therefore all or nothing: either every page is readable, or the caller gets an exception instead of a DialogFragment.

That is the wrong trade for this data. By the time decoding starts, featureFactory and info.params are both at hand, and they are all that the path without onboarding needs to build the fragment. The failure concerns only the introduction, yet it takes the feature down with it. The empty list is a quieter form of the same problem: decoding succeeds, onboardingParams.pages is empty, and OnboardingContainerLayout.create receives a context without a single page.

The smallest remedy would be to catch the exception and call the factory straight away. I don't want to stop there, because a payload with one bad page out of three would then lose two good ones. Decoding only page by page from the start is the other extreme. It would bypass OnboardingParams.serializer() for payloads that work today, and could treat them differently in small ways. So I keep the whole-payload decoding as the first attempt and fall back to single pages only in the catch block. A payload that decodes today and has pages still takes its pages from the same call.

The fallback needs the raw elements, so it casts the payload to JsonObject, looks up "pages", and casts the value to JsonArray. The key matches the property that the current code reads from onboardingParams. Both casts are safe casts. If the payload is not an object, or "pages" is absent or not an array, the result is an empty list rather than a ClassCastException. Each element then goes through the reified decodeFromJsonElement for OnboardingPageInfo on the same Json instance, so the configuration of that instance still applies to the contents of each page.

Take a payload whose "pages" array holds three entries, where the one at index 1 is malformed. Under the present lines the decoding throws, the error is logged, and the same SerializationException leaves createFragment. Under the new lines the first error is still logged with its current text, the entries at index 0 and 2 are decoded, and a second log entry names index 1. The onboarding container is then created with two pages in their payload order.

Now take a payload that is an object with "pages" set to an empty array. Today it decodes without error and leads to an onboarding container with zero pages. With the new check, pages.isEmpty() is true and the method returns featureFactory.create(info.params). A payload with no "pages" key ends in the same place if the decoder rejects it, because the fallback also gives an empty list. So does an array in which every entry is malformed.

The hash deserves a small adjustment. It is currently computed before decoding, although only OnboardingContext uses it. If it stayed there, the direct path after a failed onboarding would call createHash for nothing, and an exception from it would again block the feature. I compute it where the context is built, so both direct paths depend on the factory's create call alone. The factory lookup stays first, which keeps the existing behaviour for an unknown key.

Callers will notice two differences: a SerializationException from onboarding decoding no longer leaves createFragment, and an empty page list no longer produces a container. Any code that catches that exception to detect a bad payload would stop seeing it. I think that is unlikely, but it still has to be checked. The log entries remain as the sign that a payload needs fixing. NavigationAssembly creates the resolver with DIFeatureResolver(), and that call is unaffected because the constructor does not change. The file's opening comment and the comment about rethrowing both need new wording, since they would otherwise describe the old outcome.

Tests should pin down the mixed payload, checking that the surviving pages keep their order and that the container's context still carries the factory's hash. They should also cover an empty array, a missing "pages" key, a payload that is not an object, and an array with only malformed entries, each expecting the fragment built by the factory and no call to createHash. A well-formed payload should give the same context as before. One more case is worth having: if the configured Json rejects an unknown key beside "pages", the first attempt fails but every page is recovered, so the container holds the full list.

@@ -2,8 +2,9 @@
  * Turns a FeatureInfo into a DialogFragment using the FeatureFactory registered under the info's
  * key in the dependency container. If the info has no onboarding payload, the factory builds the
  * fragment directly. Otherwise the payload is decoded into pages, and an onboarding container is
- * returned instead. That container carries the factory's hash of the params and a copy of the
- * original feature info.
+ * returned instead. Pages that cannot be decoded are left out, and if no page remains, the factory
+ * builds the fragment directly as well. The container carries the factory's hash of the params and
+ * a copy of the original feature info.
  */
 package com.allevan.lorroren.navigation.feature
 
@@ -20,6 +21,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.logError
 import parameters.ResolutionParameters
 import app.serialization.ComponentSerializable
@@ -43,23 +48,26 @@
         // when onboarding is present.
         val featureFactory = getFactory(info)
         val onboardingJsonElement = info.onboarding ?: return featureFactory.create(info.params)
-        val redirectionHash = featureFactory.createHash(info.params)
         val json = requireResolved(
             dependencyContainer().resolve(Json::class, Unit, ResolutionParameters(*arrayOf<Any?>()))
         ) as Json
-        // A decoding error is logged and then rethrown, so a malformed payload stops fragment
-        // creation.
-        val onboardingParams = try {
-            json.decodeFromJsonElement(OnboardingParams.serializer(), onboardingJsonElement)
+        // A decoding error is logged, and the pages are then decoded one by one, so a malformed
+        // page costs neither the other pages nor the feature itself.
+        val pages = try {
+            json.decodeFromJsonElement(OnboardingParams.serializer(), onboardingJsonElement).pages
         } catch (error: SerializationException) {
             dependencyContainer().logger.logError(
                 "JsonElement decoding of ${ComponentSerializable.Companion.javaClass} went wrong: ${error.message}"
             )
-            throw error
+            decodeReadablePages(json, onboardingJsonElement)
+        }
+        // Without a page to show, the feature opens as if it had no onboarding.
+        if (pages.isEmpty()) {
+            return featureFactory.create(info.params)
         }
         val onboardingContext = OnboardingContext(
-            hash = redirectionHash,
-            pages = onboardingParams.pages,
+            hash = featureFactory.createHash(info.params),
+            pages = pages,
             originFeatureInfo = FeatureInfo(
                 key = info.key,
                 params = info.params
@@ -67,6 +75,24 @@
             false
         )
         return OnboardingContainerLayout.create(onboardingContext)
+    }
+
+    /**
+     * Decodes the entries of "pages" one by one, in payload order. An entry that cannot be decoded
+     * is logged and left out. Without a "pages" array the result is empty.
+     */
+    private fun decodeReadablePages(json: Json, payload: JsonElement): List<OnboardingPageInfo> {
+        val pageElements = (payload as? JsonObject)?.get("pages") as? JsonArray ?: return emptyList()
+        return pageElements.mapIndexedNotNull { index, pageElement ->
+            try {
+                json.decodeFromJsonElement<OnboardingPageInfo>(pageElement)
+            } catch (error: SerializationException) {
+                dependencyContainer().logger.logError(
+                    "Onboarding page at index $index was left out: ${error.message}"
+                )
+                null
+            }
+        }
     }
 
     override fun getFactory(info: FeatureInfo): FeatureFactory {
